When a camera's live preview stops delivering frames without an error, the last picture simply stays on screen. The hosting screen gets no signal, so a viewer can mistake a frozen image for a live one.

Let a host opt in to being told when no frame has arrived for a chosen time (five seconds if unspecified, and it must be positive), including when no first frame ever comes. It should also be told when the preview recovers. A deliberate stop or a rebind must clear the state and never count as a stall. Hosts that do not opt in should notice nothing.

Everything this view tells its host about liveness is driven by a frame arriving. In `collectImages`, each non-null value from `previews` goes to `updatePreview`, and then the visibility is refreshed. When values stop coming, that block is not entered again, nothing is called, and the last bitmap stays where it was. Silence is the event a host needs to hear about, and nothing here measures it.

`isStreamActive` does not fill the gap. It only asks whether the view model is streaming, and a connection can probably be open while the camera sends nothing. A host could build its own timer on top of the timestamp callback, but each host would then have to repeat the handling of rebinding and stopping. This view already knows about both moments, so the timing belongs here.

The smallest version would be a `delay` at the end of the `collectLatest` block, since the next value would cancel it. I reject that for two reasons. It only starts once a frame has been drawn, so a camera that never sends one would never be reported. It would also keep counting after `stopStreaming`, because that function only calls `viewModel?.stop()` and leaves the collector alone. A separate `stallJob` can start in `bind`, restart on every frame and be cancelled on a stop.

The host needs both edges, because it will probably show an overlay and has to hide it again. I therefore use one callback with a Boolean, true for stalled and false for recovered, and `updateStalled` passes on only real changes. Without that check, a healthy stream would call the listener with false on every frame. I register it through its own function, `setStallListener`, rather than as another argument to `bind`, so existing `bind` calls are untouched and a host can switch the reports on or off during a stream. With no listener, `restartStallTimer` returns before launching anything.

Take a timeout of 5000 ms, a `bind` at 0 s, and frames at 1 s and 2 s followed by silence until 9 s. Today the host hears about the two early frames and then nothing until 9 s. With the new code, the frame at 2 s restarts the timer, the listener gets true at 7 s, and the frame at 9 s gives it false and starts the next wait. If no frame ever arrives after the `bind` at 0 s, today there is no sign at all, while the new code reports true at 5 s.

A deliberate stop needs more than cancelling the job. A last frame could still come through the collector after `stopStreaming`, and it would start the timer again. The `streamRequested` flag closes that hole: `bind` sets it, `stopStreaming` clears it, and `restartStallTimer` refuses to launch without it. Stopping also sends false if a stall was being shown, so that no overlay outlives the stream it described.

In `bind` I reset the state before the collectors are relaunched and before the view model is bound. A stall from the previous camera is cleared first, and the new camera gets a full wait. The order also matters if binding the view model were to report an error synchronously and the host answered with `stopStreaming`: setting the flag afterwards would undo that stop. If no view model is found, no frames can come, and a host with a listener is told so after the timeout. I think that is the honest answer.

A timeout of zero or less would make `delay` return at once, so the state would flip back and forth around every frame. I reject such values with `require`. Replacing the listener resets `isStalled` silently and restarts the wait, so a new listener hears of an ongoing stall after its own timeout and does not first receive a stray false. Null values from `previews` are skipped before the timer is touched, so they do not count as a sign of life.

The timer runs in the same `lifecycleScope` as the collectors, so it should end with them. I expect that scope to use the main dispatcher, which would make the plain fields safe, but this still has to be checked. If a frame arrives just as the wait runs out, cancelling the job still prevents the report, because `delay` honours cancellation even when its resumption is already queued. One more thing to check is whether `previews` suppresses equal values, since a repeated identical frame would then not restart the timer.

Tests with virtual time should pin down the 5 s case with no frames, the 7 s and 9 s sequence, and that steady frames cause no calls at all. They should also cover a stop during the wait, a late frame after a stop, a rebind while stalled, and replacing the listener while stalled. A final case should confirm that a zero timeout throws and that passing null ends the reports.

@@ -20,6 +20,7 @@
 import com.lornelix.core.model.device.Preview
 import com.lornelix.player_sdk.model.DataViewport
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -45,6 +46,14 @@
     private var imagesJob: Job? = null
     private var videoSizeJob: Job? = null
 
+    // `streamRequested` is true from `bind` until `stopStreaming`. The stall timer runs only in
+    // that span, and only while a listener is set.
+    private var stallTimeoutMillis = 0L
+    private var onStalledChange: ((Boolean) -> Unit)? = null
+    private var stallJob: Job? = null
+    private var streamRequested = false
+    private var isStalled = false
+
     // Looked up on every access rather than cached, and null until an owner is found up the view
     // tree.
     private val viewModel: EenSimpleMultipartLivePreviewViewModel?
@@ -83,6 +92,10 @@
         // new callbacks.
         this.onNewTimestamp = onNewTimestamp
         this.onNewVideoSize = onNewVideoSize
+        // A stall of the previous stream is cleared, and the wait for the first frame starts here.
+        streamRequested = true
+        updateStalled(false)
+        restartStallTimer()
         // Each call cancels the previous collectors and launches a new pair in lifecycleScope.
         imagesJob?.cancel()
         videoSizeJob?.cancel()
@@ -103,6 +116,9 @@
         viewModel?.previews?.collectLatest {
             it ?: return@collectLatest
 
+            // Any real frame ends a stall and starts the wait for the next one.
+            updateStalled(false)
+            restartStallTimer()
             updatePreview(it)
             // Visibility is refreshed on every frame, because the view model's viewport can change
             // between frames.
@@ -141,7 +157,44 @@
         }
     }
 
+    /**
+     * Reports when frames stop arriving. [onStalledChange] gets true once no frame has arrived for
+     * [timeoutMillis], counted from `bind`, from the last frame or from this call, whichever is
+     * latest. It gets false when a frame arrives again, or when the preview is rebound or stopped.
+     * It is called only when the state changes. Passing null ends the reports.
+     */
+    fun setStallListener(
+        timeoutMillis: Long = 5_000L,
+        onStalledChange: ((Boolean) -> Unit)?,
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        stallTimeoutMillis = timeoutMillis
+        this.onStalledChange = onStalledChange
+        // A new listener starts as not stalled and hears of a stall after its own timeout.
+        isStalled = false
+        restartStallTimer()
+    }
+
+    private fun restartStallTimer() {
+        stallJob?.cancel()
+        if (!streamRequested || onStalledChange == null) return
+        stallJob = lifecycleScope.launch {
+            delay(stallTimeoutMillis)
+            updateStalled(true)
+        }
+    }
+
+    private fun updateStalled(stalled: Boolean) {
+        if (isStalled == stalled) return
+        isStalled = stalled
+        onStalledChange?.invoke(stalled)
+    }
+
+    // The stall timer ends here too, so a deliberate stop is never reported as a stall.
     fun stopStreaming() {
+        streamRequested = false
+        stallJob?.cancel()
+        updateStalled(false)
         viewModel?.stop()
     }
 
